The splash ad task does heavy image work on the UI thread. After the downloads finish, every bitmap is JPEG-compressed at full quality and Base64-encoded inside the completion callback, which can stall the splash screen when there are several ads. If one bitmap cannot be encoded, that failure breaks the whole list instead of only its own ad. The encoding should happen in the background next to the download, so the UI thread only assembles the list and saves it. An ad whose image cannot be encoded should be left out of the full ad list and its cache.

Today the background loop only downloads. For each splash ad with a non-empty full image URL it blocks on Glide for a 300 by 300 bitmap and appends the bitmap to `bitmaps` and the ad position to `indexes`. The expensive step comes afterwards. `onPostExecute` runs on the UI thread and, for each collected bitmap, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, Base64-encodes the bytes and sets them on the ad. With several ads this is real CPU and allocation work on the main thread, at the moment the splash screen is showing.

The loop has two other weaknesses that come from the same split. The return value of `compress` is ignored, so a bitmap that fails to encode still yields an ad carrying the Base64 of an empty byte array, which is an empty string. The encoding also sits outside any try block. Anything that goes wrong there, such as a null bitmap having been appended, throws on the UI thread and stops the whole callback before the list is cached. The download loop already applies the rule that a failed image skips only its own ad. Encoding is really part of producing the image, so it belongs under that same rule.

I plan to move the compression and Base64 step into `doInBackground`, directly after the Glide `get()`, through a small private helper. The helper returns the encoded string, or null when the bitmap is null or `compress` reports failure. Only when it returns a string does the loop append to `bitmaps`, `indexes` and a new `encodedImages` list, all three in step. This keeps the existing invariant, where position k of each list belongs to the ad at `splashAdList` index `indexes[k]`, and extends it to the strings. `onPostExecute` then looks up the ad, calls `setFullImageBase64` with the prepared string and adds it to `GlobalData.fullAdList`.

I also considered setting the Base64 on the `AdModel` directly from the background thread and dropping the bookkeeping. I reject that because those model objects live in `GlobalData.splashAdList`, which the UI side reads. Mutating them off the main thread would create a race that the current code does not have. Keeping the assignment in `onPostExecute` keeps all writes to the shared models on the UI thread, as they are now. I keep `bitmaps` and `indexes` as they are, filled the same way for every ad that is included, because other classes in the package may read them.

The rest stays as it is. The list is still cleared and rebuilt in index order. The JSON is still produced by Gson from `GlobalData.fullAdList` and written under `full_ad_image`. The JPEG quality is still 100, and the Base64 flags are still `Base64.DEFAULT`. The stored format therefore does not change, so an existing cache stays readable. Both call sites just construct the task and execute it, and neither of those changes.

Take three ads where the second has an empty full image and the other two download fine. Under the present lines `indexes` is [0, 2], two bitmaps are compressed on the UI thread, and `fullAdList` holds two ads. Under the new lines `indexes` is still [0, 2] and `encodedImages` holds two strings that are byte-identical to what the UI thread used to produce. `fullAdList` holds the same two ads with the same Base64 values. The only difference is which thread did the work.

Now suppose the first ad's bitmap comes back but `compress` returns false. Today the ad is included at index 0 with an empty Base64 string, and the cache stores an ad with no usable image. With the new lines the helper returns null, the loop logs and continues, and nothing is appended for index 0. `indexes` becomes [2] and `fullAdList` holds one ad. If the bitmap itself came back null, the present code would append null and then throw when `onPostExecute` calls `compress` on it. The new code simply skips that ad.

One subtlety is the `continue` inside the try block in the loop. It moves on to the next index without touching any of the three lists, which is exactly what keeps them aligned. The helper holds no state, so I can make it static. It returns a fresh string per call and keeps no stream, so it has no cleanup concerns. A test should check that the three lists always have equal length. It should also check that for a mix of an empty URL, a download failure and an encode failure, only the cleanly encoded ads appear, in their original order. Finally it should check that the stored JSON for a successful ad is the same as before.

The header comment says the UI thread rebuilds the list with each image carrying Base64, which will no longer describe where the encoding happens. The comment in `onPostExecute` about quality 100 will also stop being true of that spot. I will update the header, move the quality remark to the helper, and document the new list next to its declaration.

@@ -1,9 +1,9 @@
 /*
- * Downloads the full-size image of each splash ad in the background. On the UI thread it then
- * rebuilds GlobalData.fullAdList from those ads, each carrying its image as Base64 JPEG, and
- * stores the list as JSON in preferences under full_ad_image. The background loop fills bitmaps
- * and indexes in step, so position k of bitmaps belongs to the ad at splashAdList index
- * indexes[k].
+ * Downloads the full-size image of each splash ad in the background and encodes it there as
+ * Base64 JPEG. On the UI thread it then rebuilds GlobalData.fullAdList from those ads, setting
+ * each one's prepared image, and stores the list as JSON in preferences under full_ad_image. The
+ * background loop fills bitmaps, indexes and encodedImages in step, so position k of bitmaps and
+ * encodedImages belongs to the ad at splashAdList index indexes[k].
  */
 package com.syvitix.makemeslim.activity;
 
@@ -24,6 +24,8 @@
     final SplashHomeActivity activity;
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     ArrayList<Integer> indexes = new ArrayList<>();
+    // Filled in step with bitmaps and indexes: encodedImages[k] is the Base64 JPEG of bitmaps[k].
+    ArrayList<String> encodedImages = new ArrayList<>();
 
     AdImageLoadTask(SplashHomeActivity activity) {
         this.activity = activity;
@@ -32,21 +34,42 @@
     @Override
     protected Void doInBackground(String... strings) {
         for (int i = 0; i < GlobalData.splashAdList.size(); i++) {
-            // A failed image skips its own ad only
+            // A failed image skips its own ad only, whether the download or the encoding fails
             try {
                 if (GlobalData.splashAdList.get(i).getFullThumbImage() != null && !GlobalData.splashAdList.get(i).getFullThumbImage().equalsIgnoreCase("")) {
                     // get() blocks this background thread until Glide has decoded the image at the
                     // requested 300 by 300 size.
                     Bitmap bitmap = (Bitmap) com.bumptech.glide.Glide.with(activity.activity).load(GlobalData.splashAdList.get(i).getFullThumbImage()).asBitmap().into(300, 300).get();
                     Log.e("bitmap", "bitmap" + bitmap);
+                    // The JPEG and Base64 work is done here so the UI thread only assembles the list.
+                    String encoded = encodeJpegBase64(bitmap);
+                    if (encoded == null) {
+                        Log.e("bitmap", "encoding failed for ad " + i);
+                        continue;
+                    }
                     bitmaps.add(bitmap);
                     indexes.add(i);
+                    encodedImages.add(encoded);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    // Quality 100 is the highest JPEG setting. Returns null when the bitmap is missing or cannot
+    // be compressed, so the caller can leave its ad out.
+    private static String encodeJpegBase64(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return null;
+        }
+        byte[] byteArray = stream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     @Override
@@ -59,12 +82,9 @@
             // second has an empty image give indexes [0, 2] and a fullAdList of two.
             AdModel obj = GlobalData.splashAdList.get(indexes.get(i));
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the encoded bytes are stored on the ad
-            // itself.
-            bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            obj.setFullImageBase64(Base64.encodeToString(byteArray, Base64.DEFAULT));
+            // The image was encoded in the background; only storing it on the ad itself happens
+            // here, so the shared models are still written on the UI thread alone.
+            obj.setFullImageBase64(encodedImages.get(i));
 
             GlobalData.fullAdList.add(obj);
             i++;
